The buffered source is documented as never declaring checked exceptions: every read goes through the shared helper, so EOFException and other IOExceptions escape undeclared. The ByteBuffer read does not follow this. It calls okio directly and declares `throws IOException`. Code holding this class therefore has to catch a checked exception for this one read but not for its siblings, and a failure here may not surface the way the other reads surface it. The ByteBuffer read should behave like every other read on the class, and its documentation should say what it returns.

The class is a thin adapter. Each typed read, from `readByte` through `indexOfElement`, is a one-line delegation to okio's `BufferedSource`, wrapped in `io(...)` when it returns a value or `run(...)` when it does not. The header comment states the contract outright: every read passes through `Io.io` or `Io.run`, so EOFException and other IOExceptions escape undeclared.

`read(ByteBuffer sink)` breaks that. It sits near the bottom beside `inputStream()` and `isOpen()`. Its signature is `public int read(ByteBuffer sink) throws IOException`, and its body calls `source.read(sink)` directly. It is the only method in the class with a `throws` clause, and the only import that exists to support it is `java.io.IOException`. The header promise is therefore false for exactly one read.

This matters in two ways. First, code that holds a `RealBufferedSource`, or a subtype view that narrows the signature, has to wrap this one call in try/catch while every neighbouring call needs none. In a class whose whole purpose is to remove that ceremony, that is a trap. Second, whatever `Io.io` does on the way out, every other read does it and this one skips it. In the header's words, the helper is what makes the exception escape undeclared. If it ever does more than that, for example unwrapping or translating, this path would quietly diverge.

The fix the code points to is the pattern already used twenty-two times in the class: `return io(() -> source.read(sink));` with the `throws IOException` clause dropped. okio's channel read is declared to throw IOException, and the lambda shapes passed to `io` already carry such calls, as `io(() -> source.readByteString(byteCount))` shows. So the same lambda shape fits and the int result boxes and unboxes just as it does for `readInt`.

Once the clause is gone, nothing in the class names `IOException`, so the import goes too. There is no need to touch the header comment, because it already describes the intended behaviour. The change makes it true rather than making it necessary.

I considered leaving the clause in place and only routing the body through `io`. That would keep the checked declaration that callers must still handle, so it fixes only half of the mismatch. I also considered doing something about `inputStream()`. That method returns an `InputStream`, whose own `read` methods declare IOException by definition. Callers of a stream expect that, and it is not part of this class's typed read surface, so it stays as it is.

Dropping a `throws` clause on an override is always legal in Java. If this package's `BufferedSource` inherits `read(ByteBuffer)` from a channel interface, the interface method probably still declares IOException. Callers that go through the interface type are then unaffected at compile time and keep their existing try/catch. The helper `BufferFactory.buffer(Source)` returns the interface type, so the common construction path keeps compiling unchanged. The only source that could break is code that calls `read(ByteBuffer)` on the concrete `RealBufferedSource` type and catches IOException around nothing else. In that case javac would reject the catch. The class is package-private and final, so any such code lives in this package and is easy to check.

On values: suppose the upstream holds the five bytes "hello" and the caller passes a ByteBuffer with 3 bytes remaining. Today `source.read(sink)` fills the shared buffer, copies three bytes, and returns 3, leaving "lo" buffered for the next typed read. After the change the same call returns the same 3 through `io`, and a following `readUtf8(2)` still gives "lo", because the buffer is shared exactly as before. On an exhausted source okio's channel read returns -1 rather than throwing, so both versions return -1. The difference appears only when the upstream itself fails. Today the IOException reaches the caller as a declared checked exception. Afterwards it leaves through `io`, the same way a failure inside `readInt` or `skip` does. I add a short doc comment saying the method returns the count copied or -1 once the source has ended, because that -1 contrasts with the EOFException the fixed-size reads throw.

A test should pin down three things. The ByteBuffer read interleaves correctly with typed reads on the same buffer. It returns -1 on an empty source without throwing. An upstream whose read throws IOException makes `read(ByteBuffer)` throw the same exception that a typed read such as `readByte` throws on the same upstream. That last check is the one that ties the method to the class contract.

@@ -9,7 +9,6 @@
 import static buffer.Io.io;
 import static buffer.Io.run;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -80,6 +79,10 @@
      */
     public Buffer getBuffer() { return source.getBuffer(); }
     public InputStream inputStream() { return source.inputStream(); }
-    public int read(ByteBuffer sink) throws IOException { return source.read(sink); }
+    /**
+     * Copies buffered or newly read bytes into sink and returns how many were copied, or -1 once
+     * the source has ended; like the typed reads, upstream failures escape undeclared.
+     */
+    public int read(ByteBuffer sink) { return io(() -> source.read(sink)); }
     public boolean isOpen() { return source.isOpen(); }
 }
